A staff gives the player no sign of how much use it has left. Every staff in the mod is damageable, with 251 as the base maximum, yet the base tooltip only repeats whatever Item adds. A staff can therefore break in the middle of a fight with no warning. Staffs whose tooltip defers to the base should show their current charge against their maximum, and that line should be highlighted once the staff is nearly spent. A staff that cannot take damage should show nothing new. Subclasses should also be able to ask for the same charge figures.

The base staff fixes its durability in the constructor with func_77656_e(251) and its stack size with func_77625_d(1). It then leaves every Item hook as a plain pass-through to super. That includes the tooltip hook func_77624_a, which adds nothing beyond what Item already supplies. In normal play nothing shows how close a staff is to breaking. Subclasses such as TeleportStaff call super.func_77624_a from their own tooltip, so anything the base adds reaches at least those staffs without touching them.

What I want is a charge line in the base tooltip, in the form "Charge: remaining / maximum", coloured grey normally and red once the staff is low. The remaining value should follow the usual Minecraft durability reading. It is the stack's maximum damage minus its current damage, clamped at zero so it can never go negative. Because staffs share one idea of "charge", I want that computation available to subclasses too. So I expose two small methods: one returns the remaining charge of a stack, and one says whether that stack is low. A subclass that builds its own tooltip, or that wants to refuse an action when nearly empty, can then reuse the same rule instead of repeating the arithmetic.

I read the maximum from the stack, using func_77958_k, and not from the 251 literal. The constructor comment says a subclass can set its own values after calling the base constructor. Reading the stack keeps the line correct for any such staff. The current damage comes from func_77952_i. If the maximum is zero or less, the item is not damageable and charge means nothing. In that case the tooltip adds no line and the low check answers false.

The 251 literal moves into a public constant, and the constructor passes that constant to func_77656_e. The value stays exactly 251, so nothing saved or registered changes. The constant gives the base maximum a name other code can refer to. Next to it goes the low threshold, expressed as a percentage of the maximum so that it scales with staffs that change their durability. I pick 10 percent. The comparison is charge * 100 <= max * LOW_CHARGE_PERCENT, done in integers so there is no rounding surprise. With a maximum of 251 the right side is 2510, so a staff counts as low once its remaining charge is 25 or less.

Two examples show the difference. An undamaged staff has damage 0 and maximum 251. Today the base tooltip adds nothing for it. After the change it shows a grey "Charge: 251 / 251". A staff at damage 230 has 21 charge left. Today it also shows nothing; after the change it shows "Charge: 21 / 251" in red, because 2100 is not above 2510. At damage 226 the charge is exactly 25, which gives 2500 and is still low. At damage 225 the charge is 26, which gives 2600, and the line is grey.

I considered adding an overloaded constructor that takes a maximum, so subclasses would not have to set durability again after the fact. That changes how staffs are built rather than what the player sees, and it does nothing about the missing information. The tooltip is the piece that addresses the gap. Colouring uses TextFormatting, which needs one new import. Its string form is the formatting code, so prefixing the line with it is enough. The text stays plain English, which probably matches how the subclasses write their own tooltip lines.

The header comment of the class says every override returns Item's result unchanged. That will no longer be true of the tooltip, so I correct it to say the tooltip adds the charge line after Item's own lines. I also reword the constructor comment, since the durability now comes from the named constant. The line is added after the super call, so Item's own lines keep their order. A staff whose tooltip override does not call super will not show the charge. Those probably need a one-line super call in their own files later, but that lies outside this class.

One edge case is that vanilla advanced tooltips already show a durability figure for damaged items. In that mode the player sees both lines. They agree on the numbers, so I accept the repetition rather than reading the advanced flag. Another edge case is a damage value above the maximum. That should not persist on a live stack, but the clamp keeps the displayed charge at zero instead of negative.

A test should pin down the charge computation and the threshold boundary. A fresh stack should give full charge. Damage 226 should report low and damage 225 should not, with the maximum at 251. A tooltip list passed in empty should come back with exactly one charge line for a damageable staff. For the undamaged case that line should read "Charge: 251 / 251" after the grey prefix. The stack size and registration behaviour stay as they are and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * The common staff item that the staff subclasses in this package extend. The constructor names
  * the item, puts it in the mod's creative tab, sets two numeric properties and adds it to
- * ItemInit.ITEMS. Each item override here returns the Item result unchanged, so a subclass changes
- * a behaviour only by overriding that one method.
+ * ItemInit.ITEMS. Each item override here returns the Item result unchanged, except the tooltip,
+ * which adds a charge line after Item's own lines, so a subclass changes a behaviour only by
+ * overriding that one method.
  */
 package com.JalreZa.diaernumMod.object.items.staff;
 
@@ -22,9 +23,19 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class BaseStaff extends Item implements IHasModel {
+	
+	/** The durability every staff starts with unless a subclass sets its own afterwards. */
+	public static final int BASE_MAX_CHARGE = 251;
+	
+	/**
+	 * A staff counts as low on charge once its remaining charge is at most this percentage of
+	 * its maximum.
+	 */
+	public static final int LOW_CHARGE_PERCENT = 10;
 	
 	public BaseStaff(String name) {
 		
@@ -33,15 +44,39 @@
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(DiaernumMod.tabDiaernum);
-		// The values 251 and 1 are fixed here, so every subclass gets them unless it sets them
-		// again after calling this constructor.
-		this.func_77656_e(251);
+		// BASE_MAX_CHARGE and a stack size of 1 are fixed here, so every subclass gets them
+		// unless it sets them again after calling this constructor.
+		this.func_77656_e(BASE_MAX_CHARGE);
 		this.func_77625_d(1);
 		
 		// The item is appended while it is being built, so each staff is listed as soon as it
 		// exists; building the same staff twice lists it twice.
 		ItemInit.ITEMS.add(this);
 		
+	}
+	
+	/**
+	 * The charge left on the stack: its maximum damage minus its current damage, never below 0.
+	 * A stack that cannot take damage has no charge.
+	 */
+	public int getRemainingCharge(ItemStack stack) {
+		int maxCharge = stack.func_77958_k();
+		if (maxCharge <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxCharge - stack.func_77952_i());
+	}
+	
+	/**
+	 * Whether the stack has at most LOW_CHARGE_PERCENT of its maximum charge left. A stack that
+	 * cannot take damage is never low.
+	 */
+	public boolean isLowOnCharge(ItemStack stack) {
+		int maxCharge = stack.func_77958_k();
+		if (maxCharge <= 0) {
+			return false;
+		}
+		return this.getRemainingCharge(stack) * 100 <= maxCharge * LOW_CHARGE_PERCENT;
 	}
 	
 	@Override
@@ -78,6 +113,13 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		
+		// Shows the remaining charge after Item's own lines, in red once the staff is low.
+		int maxCharge = stack.func_77958_k();
+		if (maxCharge > 0) {
+			TextFormatting colour = this.isLowOnCharge(stack) ? TextFormatting.RED : TextFormatting.GRAY;
+			tooltip.add(colour + "Charge: " + this.getRemainingCharge(stack) + " / " + maxCharge);
+		}
 	}
 	
 }
